Both pointer handlers act on a row even when the click lands in the empty area below the last row, because the old selection is still used. Clicks that hit no row should open nothing, so a rename or assignment never targets a row the user did not click.

afficheChangementNom takes the row under the pointer with rowAtPoint and selects it with setSelectionInterval. It then reads getSelectedRow. When the press falls below the last row, rowAtPoint returns -1. The table probably uses the default selection model, whose setSelectionInterval quietly ignores -1 indices. So the earlier selection stays in place, getSelectedRow returns it, and Fonction.cliqueDroitNom runs for that old row. afficheAffectation never looks at the pointer row at all, so a click in the empty area opens MenuAffectationGirouette for whatever row was selected before.

Take the WGR800 table, built with one row and delta 26, with row 0 selected. A press at a point below that row gives ligneClique -1. The selection stays at 0, row is 0 and col is 0, so the rename goes to the parent of channel 26's assigned resource. No row was clicked. With the new lines, the -1 makes the handler return before anything happens. A press on row 0 itself behaves as it does today and still resolves channel 0 + 26.

The simplest fix is to stop early when rowAtPoint gives -1. I considered clearing the selection in that case, but that changes state the user did not ask to change. Checking `row != -1` after the fact does not help, because the stale selection makes row valid. In afficheAffectation I keep the documented rule that the menu targets the selected row, not the row under the pointer. Only the "no row hit" case is added, so clicks on real rows behave as before, and I extend the comment there to mention it.

The column checks stay where they are. A click to the right of the columns but inside a row still returns early through `col == 0`, as it does now. A test should pin three cases: a press below the last row with a row selected calls neither cliqueDroitNom nor the menu; a press on a real row still selects it and resolves row + delta; and afficheAffectation still opens the menu for the selected row when the click lands on any row in column 0.

@@ -88,7 +88,11 @@
 		
 		// Reads the existing selection, not the row under the pointer, so the menu targets
 		// whatever row is selected; with no selection (-1) or a click outside column 0 nothing
-		// opens.
+		// opens. A click in the empty area below the last row opens nothing either, even when a
+		// row is still selected.
+		if (rowAtPoint(p) == -1) {
+			return;
+		}
 		int row = getSelectedRow();
 		int col = columnAtPoint(p);
 		
@@ -104,6 +108,11 @@
 	protected void afficheChangementNom(MouseEvent me) {
 		Point p = me.getPoint();
 		int ligneClique = rowAtPoint(p);
+		// A press below the last row hits no row (-1); setSelectionInterval would then leave the
+		// old selection in place and the rename would act on a row that was not clicked.
+		if (ligneClique == -1) {
+			return;
+		}
 		// Selecting the clicked row first makes getSelectedRow below return it, so a press on row
 		// 3 resolves channel 3 + delta.
 		getSelectionModel().setSelectionInterval(ligneClique, ligneClique);
